Every change to an asset's drawing tools is final. A mistaken removal, or clearing an asset by accident, overwrites the stored settings, and nothing can bring the lines back. Let callers take back recent saves, updates, removals and asset clears, most recent first, up to 20 steps within the running session. Consecutive updates of the same tool should count as one step. Callers need to learn whether anything was taken back and to observe whether there is something to take back. Undoing must never overwrite a change made elsewhere. A full reset stays final and forgets earlier steps.

Each write in AccountState today hands a transform to drawingToolsSettingsDataStore.updateData and ignores the result. The transform receives the current DrawingToolsSettings, returns the new one, and the old value is gone. Nothing in the class keeps the previous state, so removeTool and clearAsset cannot be reversed. I know that DrawingToolsSelector calls both of them on its AccountState, so these are probably actions a user triggers directly on the chart.

Undo fits in this class because every transform already receives the complete stored settings. The value before a write and the value after it together describe a step fully. I don't need an inverse for each DrawingToolEdits function, and I don't need to know how clearAssetTools decides what to drop. The stored format is untouched, because a step only refers to DrawingToolsSettings values held in memory.

The alternative the code suggests is to invert each operation: a removal is undone by saveTool, a save by removeTool. That needs the old version of the tool for an update and every tool of the asset for a clear, and a line that is saved again could end up in a different position in its list. Restoring the earlier settings avoids all of that and treats the four kinds of edit alike.

The simplest place to record a step would be inside the transform, but that is wrong when the write itself fails. The transform would already have run, so the history would contain a step that never reached the store. I therefore capture the previous value in the transform and record the step only after updateData has returned. Two concurrent callers could then record in a different order than they committed, so commitUndoable and undo hold a Mutex across the write and the bookkeeping. updateData already applies its transforms one at a time, so the Mutex adds ordering for the history and little extra waiting.

Take an asset with id 7 that holds one trend line, and call settings with that line A and settings without it B. Today removeTool(7, line) stores B, and A is lost. With the new code the same call stores B and records a step with before A and after B. A following undo() finds the store at B, writes A and returns true. A second undo() finds no step and returns false without touching the store.

Restoring a whole snapshot carries one danger: it could wipe out a write that did not go through this history. So undo compares the current settings with the step's after value inside the updateData transform, where the comparison and the write are atomic. If they differ, the transform returns the current settings unchanged, the history is emptied and the caller gets false. Emptying is right, because the older steps lead up to a state that is no longer the stored one.

That same comparison covers cancellation. If a caller is cancelled at the moment its write commits, the step may never be recorded. The next undo then sees settings that don't match the latest step's after value and declines. If the write in undo throws, the assignment to undoSteps is never reached, so the step stays available for another attempt.

updateTool needs special care. A tool that is being dragged probably produces many updates, and one step for each would make undo crawl back in tiny moves and push useful steps out of the limited history. I give each update a key made of the asset id, the tool's class and its id, and I extend the latest step when its key is equal and its after value equals the new before value. The class is part of the key because a horizontal line and a trend line could conceivably share an id.

Suppose a line moves through positions P0, P1, P2 and P3 in three updateTool calls. Today the store ends at P3 and P0 is unrecoverable. In the new code the first call records P0 to P1, the second turns that step into P0 to P2, and the third into P0 to P3, so one undo() returns the line to P0. If the last call moves it back to P0 instead, the start equals the end and the step disappears. An edit that changes nothing is skipped by the same check. The price is that two separate drags of the same line, with no other edit between them, are undone together, which I accept over guessing at time limits.

The history is limited to 20 steps, and takeLast drops the oldest. After 21 distinct edits, twenty undos succeed and the twenty-first returns false, which leaves the result of the first edit in place. Without a limit, a long session would hold on to an ever-growing number of old settings objects.

I keep reset() final. Its documentation says that it drops the tools of every asset, and a caller who asks for that probably doesn't expect old drawings to remain in memory and come back with one call. It now empties the history after the default instance has been written, under the same Mutex, so no edit can record a step between the two. If the write fails, the history stays, which matches the unchanged settings.

The steps live in a MutableStateFlow, so canUndo can be derived from it and a button can follow it. distinctUntilChanged keeps it from emitting true again for each further edit. pages needs no change, because an undo is an ordinary DataStore write and the data flow emits the restored settings. The key needs the tool's id, and I read it per concrete type, as removeTool does. That makes toolKey another place that needs a branch for a new Drawing type, so the comment in saveTool has to name it.

The history belongs to one AccountState instance. DrawingSettingsModule builds an AccountState and exposes it as DrawingToolsDataSource, while DrawingToolsSelector takes AccountState itself, so it still has to be checked that both resolve to the same object. If they don't, the comparison in undo keeps things safe, but edits made through the other instance can't be taken back from this one. Existing calls compile as before, since the signatures of clearAsset, saveTool, updateTool, removeTool and reset don't change.

A test should use a real or fake DataStore and pin down these cases: a removal and a clear that come back after undo(), three updates of one line that collapse into one step, and updates of two different lines that stay two steps. It should also write to the DataStore directly after an edit and check that undo() returns false, leaves that write alone and turns canUndo to false. Finally it should cover a failing write that records nothing, the limit of 20, and a reset() after which undo() returns false.

@@ -4,7 +4,8 @@
  * which turns each stored snapshot into lists of Drawing objects, and stateIn shares the latest
  * map. Writes run DataStore updateData on the IO dispatcher and pick a DrawingToolEdits function
  * by the tool's concrete type. Every committed write makes the DataStore emit again, so pages
- * reflects each save, update, removal or reset with no extra call.
+ * reflects each save, update, removal, reset or undo with no extra call. Saves, updates, removals
+ * and asset clears also leave an undo step, which is kept in memory only and never stored.
  */
 package com.lorremex.trading.modules.trading.drawing.settings
 
@@ -15,7 +16,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.chart.drawing.Drawing
 import app.chart.drawing.HorizontalLineDrawingTool
 import app.chart.drawing.TrendLineDrawingTool
@@ -37,6 +43,16 @@
             .stateIn(
                 scope,SharingStarted.Eagerly,emptyMap())
 
+    // Held across each write and its bookkeeping, so steps are recorded in commit order
+    private val undoMutex = Mutex()
+
+    // Oldest step first; changed only while undoMutex is held
+    private val undoSteps = MutableStateFlow<List<UndoStep>>(emptyList())
+
+    // Whether there is a step that undo can try to take back
+    val canUndo: Flow<Boolean> =
+        undoSteps.map { it.isNotEmpty() }.distinctUntilChanged()
+
     /**
      * Only the given asset's tools go through DrawingToolEdits.clearAssetTools, and updateData
      * runs the transform as an atomic read-modify-write, so concurrent edits to other assets are
@@ -44,9 +60,27 @@
      */
     suspend fun clearAsset(assetId: Int) {
         withContext(Dispatchers.IO) {
-            drawingToolsSettingsDataStore.updateData {
+            commitUndoable {
                 DrawingToolEdits.clearAssetTools(it,assetId)
             }
+        }
+    }
+
+    /**
+     * Takes back the most recent step and returns true. Returns false if there is no step, or if
+     * the stored settings no longer match the step's result because something else wrote them; in
+     * that case the settings stay as they are and all steps are dropped.
+     */
+    suspend fun undo(): Boolean = withContext(Dispatchers.IO) {
+        undoMutex.withLock {
+            val step = undoSteps.value.lastOrNull() ?: return@withLock false
+            var restored = false
+            drawingToolsSettingsDataStore.updateData { current ->
+                restored = current == step.after
+                if (restored) step.before else current
+            }
+            undoSteps.value = if (restored) undoSteps.value.dropLast(1) else emptyList()
+            restored
         }
     }
 
@@ -59,9 +93,9 @@
         drawingTool: Drawing
     ) {
         withContext(Dispatchers.IO) {
-            drawingToolsSettingsDataStore.updateData {
+            commitUndoable {
                 // The when is the lambda's result, so it must cover every Drawing type; adding a
-                // Drawing type needs a branch here and in updateTool and removeTool.
+                // Drawing type needs a branch here and in updateTool, removeTool and toolKey.
                 when (drawingTool) {
                     is HorizontalLineDrawingTool -> DrawingToolEdits.saveHorizontalLine(it,assetId,
                         drawingTool.toHorizontalLineProto()
@@ -81,7 +115,8 @@
         drawingTool: Drawing
     ) {
         withContext(Dispatchers.IO) {
-            drawingToolsSettingsDataStore.updateData {
+            // The key lets consecutive updates of one tool, such as a drag, share an undo step
+            commitUndoable(toolKey(assetId,drawingTool)) {
                 when (drawingTool) {
                     is HorizontalLineDrawingTool -> DrawingToolEdits.updateHorizontalLine(
                         settings = it,
@@ -108,7 +143,7 @@
         drawingTool: Drawing
     ) {
         withContext(Dispatchers.IO) {
-            drawingToolsSettingsDataStore.updateData {
+            commitUndoable {
                 when (drawingTool) {
                     is HorizontalLineDrawingTool -> DrawingToolEdits.removeHorizontalLine(
                         settings = it,
@@ -128,17 +163,78 @@
 
     /**
      * Replaces all stored settings with the proto default instance, dropping the tools of every
-     * asset, not just one.
+     * asset, not just one. A reset is final: it also forgets every undo step.
      */
     override suspend fun reset() {
         withContext(Dispatchers.IO) {
-            drawingToolsSettingsDataStore.updateData { DrawingToolsSettings.getDefaultInstance() }
-        }
-    }
-
-    companion object
+            undoMutex.withLock {
+                drawingToolsSettingsDataStore.updateData { DrawingToolsSettings.getDefaultInstance() }
+                undoSteps.value = emptyList()
+            }
+        }
+    }
+
+    /**
+     * Runs the transform through updateData and records the step only once the write has
+     * succeeded, so a failed write leaves the undo steps as they were.
+     */
+    private suspend fun commitUndoable(
+        updateKey: List<Any?>? = null,
+        transform: suspend (DrawingToolsSettings) -> DrawingToolsSettings
+    ) {
+        undoMutex.withLock {
+            lateinit var before: DrawingToolsSettings
+            val after = drawingToolsSettingsDataStore.updateData { current ->
+                before = current
+                transform(current)
+            }
+            recordStep(before,after,updateKey)
+        }
+    }
+
+    /**
+     * Extends the latest step if it has the same updateKey and ends where this write began.
+     * A step that starts and ends with equal settings is not kept.
+     */
+    private fun recordStep(
+        before: DrawingToolsSettings,
+        after: DrawingToolsSettings,
+        updateKey: List<Any?>?
+    ) {
+        val steps = undoSteps.value
+        val continued = steps.lastOrNull()
+            ?.takeIf { updateKey != null && it.updateKey == updateKey && it.after == before }
+        val start = continued?.before ?: before
+        val earlier = if (continued != null) steps.dropLast(1) else steps
+        undoSteps.value =
+            if (start == after) earlier
+            else (earlier + UndoStep(start,after,updateKey)).takeLast(MAX_UNDO_STEPS)
+    }
+
+    // The class is part of the key because tools of different types may share an id
+    private fun toolKey(assetId: Int, drawingTool: Drawing): List<Any?> {
+        val id: Any? = when (drawingTool) {
+            is HorizontalLineDrawingTool -> drawingTool.id
+            is TrendLineDrawingTool -> drawingTool.id
+            is VerticalLineDrawingTool -> drawingTool.id
+        }
+        return listOf(assetId,drawingTool::class,id)
+    }
+
+    companion object {
+        private const val MAX_UNDO_STEPS = 20
+    }
 
     private val sourceName = "DrawingToolsDataSource"
+
+    /**
+     * The complete settings on both sides of a write; updateKey is set only for tool updates.
+     */
+    private class UndoStep(
+        val before: DrawingToolsSettings,
+        val after: DrawingToolsSettings,
+        val updateKey: List<Any?>?
+    )
 
     /**
      * A cold flow: each collector starts its own collection of source and gets one mapped map per
